When a product upgrade runs the replace step, this action only runs the daemon script with "start". The daemon left running by the earlier install keeps running, so the upgraded version never really takes over, or a second copy is started. Add a bean option, stopOnReplace, that stops the running daemon before the start during replace. It stays off by default so existing setups behave as they do now.

Today the action has three entry points. install and replace resolve startCommandPath, append " start" and, only when startFlag is true, run the result and wait for it to exit. uninstall appends " stop" and always runs it. replace therefore assumes nothing is running, but an upgrade is exactly the case where the earlier install's daemon is most likely still up, since install started it. The new script's "start" meets a live process. Depending on how the script is written it either does nothing and the old binaries keep serving, or it starts a second instance. Nothing in replace gives the installer author a way to say "restart".

I want a boolean bean property beside startFlag, named stopOnReplace, with a getter and setter in the same style. When it is true, replace first runs the resolved path with " stop" and waits for it, then falls through to the existing startFlag block. I considered making replace always stop, as uninstall does. That would silently change what every existing installer does on upgrade, so the property defaults to false. I also considered using oldAction's path when it is a StartStopUnixDaemon. By the time replace runs, the old script may already have been overwritten, and the current resolved path is what uninstall uses too, so I stay with resolveString(startCommandPath).

Take a path resolving to /opt/app/daemon.sh with startFlag true. With stopOnReplace false, which is the default, replace runs only "/opt/app/daemon.sh start", exactly as now. With stopOnReplace true, it runs "/opt/app/daemon.sh stop", waits for it to exit, then runs "/opt/app/daemon.sh start". With stopOnReplace true and startFlag false, only the stop runs and the daemon is left down. That is consistent with startFlag governing starts only, and I document it on the field.

The stop gets its own try/catch, logging at Log.ERROR with the same "Error stopping daemon:" text uninstall uses. A failure to launch the stop command therefore does not prevent the start attempt. waitFor's exit code is discarded here as elsewhere in the class, so a script whose stop reports "not running" with a nonzero status still lets the start proceed. That is what we want on a machine where the daemon happened to be down. The debug message says the stop comes before the replace, so the install log distinguishes it from an uninstall stop. install and uninstall are untouched. The class header comment stays accurate, because startFlag still gates only starting.

A test should pin three things. getStopOnReplace is false on a freshly created bean. The setter round-trips. With both flags set, replace issues the stop before the start. The existing test obtains the action by bean name, and that does not change.

@@ -18,6 +18,11 @@
     * Defaults to false, so install and replace start nothing unless the flag is set.
     */
    private boolean startFlag = false;
+   /**
+    * When true, replace runs the script with " stop" before the (startFlag gated) start, so an
+    * upgrade restarts the daemon. Defaults to false. The stop runs even if startFlag is false.
+    */
+   private boolean stopOnReplace = false;
    
    public StartStopUnixDaemon()
    {  
@@ -41,6 +46,16 @@
    public void setStartFlag(boolean b)
    {
       startFlag = b;
+   }
+
+   public boolean getStopOnReplace()
+   {
+      return stopOnReplace;
+   }
+
+   public void setStopOnReplace(boolean b)
+   {
+      stopOnReplace = b;
    }
    
    public void install(ProductActionSupport src) throws ProductException
@@ -89,6 +104,21 @@
       String temp = resolveString(startCommandPath);
       String command = "";
 
+      if (stopOnReplace == true)
+      {
+         try
+         {
+            // Stops the daemon left running by the earlier install before starting the new one.
+            command = temp + " stop";
+            logEvent(this, Log.DBG, "Stopping Unix daemon before replace.  Command is: " + command);
+            Runtime.getRuntime().exec(command).waitFor();
+         }
+         catch(Exception e)
+         {
+            logEvent(this, Log.ERROR, "Error stopping daemon:" + e.getMessage());
+         }
+      }
+
       if (startFlag == true)
       {
          try
